The update banner in the home forum feed disappears 1500 ms after it appears, wherever the reader is in the list. Someone who has scrolled down easily misses that new content has arrived and gets no quick way to it. A second banner shown soon after the first is also cut short by the first one's hide.

Every banner should get its full display time. If new content is still out of view above when that time ends, the banner should stay as a tappable prompt that returns to the top, and go away once the reader returns there. Otherwise banners should look and time out as now.

Today showUpdateTip does two jobs. It styles thirdPartyLayout according to num, orange for 0 and blue for anything else, and it posts an anonymous lambda that sets the view to GONE after 1500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and the lambda knows nothing about what the banner says or where the list is.

The first consequence is the missed announcement. The blue text says that a group of new content has been loaded, which only helps someone who can see that content. ScrollTopEvent scrolls listView to position 0, so the top is evidently where this screen expects the reader to look for fresh items. New batches probably go in there too. A reader who is further down sees a line of text for a second and a half, and then nothing remains to say that something is waiting above.

The second consequence is a timing fault that the existing comment already admits. Suppose showUpdateTip(5) runs at 0 ms and showUpdateTip(0) runs at 1000 ms. The first call posts a hide for 1500 ms and the second posts one for 2500 ms. The orange banner therefore vanishes at 1500 ms, after only 500 ms on screen, and the hide at 2500 ms has nothing left to do. With a single Runnable that I remove before posting again, the only hide left is the one at 2500 ms, so the orange banner gets its full 1500 ms.

I want both problems solved by one small piece of state, because a banner that can remain on screen makes stray hides worse. If a leftover lambda could still fire, it would remove the lasting prompt at a random moment. So the timeout becomes a named field, tipTimeout, and every call to showUpdateTip removes the pending one first.

The decision to keep the banner belongs in the timeout, not in showUpdateTip. When the count arrives, the list may not have laid out the new items yet, so its scroll position at that instant is unreliable. After 1500 ms a layout pass has almost certainly happened, and the reader may have moved as well. Asking at that point whether the list is at its top gives the answer that matters, and the ordinary blue banner still comes first.

For that question I use listView.canScrollVertically(-1), which is true when there is content above the viewport. The alternative is to ask the StaggeredGridLayoutManager for its first visible positions. That returns one position per column and leaves me to decide what a half-visible first row means. The View method answers the question directly and does not depend on the column count.

A flag, hasUnseenContent, records that an update brought something the reader has not yet gone up to see. I considered deriving this from the banner currently shown, but that fails when a count of 0 follows a real update. The orange message would replace the prompt, and the earlier news would be lost. With the flag, the orange message gets its 1500 ms and the prompt then returns if the list is still away from the top.

Take num = 5 with the reader well down the feed. Under the present lines the blue banner shows at 0 ms and is GONE at 1500 ms. Under the new lines the same blue banner shows at 0 ms, and at 1500 ms its text changes to 上方有新内容，点击回到顶部 and it stays. If the list is at its top at 1500 ms, the else branch clears the flag and hides the banner exactly when it is hidden today.

The prompt has to leave by itself when the reader scrolls back by hand, so listView gets a scroll listener. It reacts only to dy < 0 at the top, meaning that an actual upward movement has arrived there. RecyclerView also calls onScrolled with zero deltas after some layouts, and I do not want to change a view's visibility from inside a layout pass. When the listener fires while the ordinary blue banner is still up, it clears the flag only, so that banner still runs its full time.

Tapping the prompt and receiving a ScrollTopEvent express the same intention, so both go through returnToTop. It clears the flag, hides the prompt if it is the one showing, and performs the same smoothScrollToPosition(0) that the event handler performs now. Hiding at once, rather than on arrival, means that the banner cannot get stuck if the list happens to be at the top already. If the reader interrupts the scroll, the prompt does not come back, which seems right because they have already responded to it.

Touch handling needs care, because setOnClickListener makes a view clickable and a clickable view consumes taps. The timed banners have no action, so I do not want them to swallow taps meant for whatever lies under them. showTip therefore sets isClickable on each change of banner, and only the lasting prompt has it turned on. I should still check that the base class does not attach its own click listener to thirdPartyLayout, since mine would replace it.

Three banners with a text and two colours each would turn the if/else into a longer ladder, so I move those values into a private enum, UpdateTip. The two existing texts and their colour resources carry over unchanged, and the prompt reuses the blue pair because it is the same news in a longer-lived form. The 1500 ms value gets a name in the companion object.

onDestroy currently unregisters from EventBus but leaves any pending hide in the handler's queue. The new timeout reads listView as well as thirdPartyLayout, so letting it run after destruction would be worse than before. Removing the callback there settles it. The comment on handler says that it is used only from LiveData observer callbacks, so it has to mention onDestroy too.

A test should pin down the timing first: counts 5 and 0 delivered 1000 ms apart must leave the second banner visible until 2500 ms. It should then cover a non-zero count with the list scrolled down, where the prompt is visible after 1500 ms and is gone after a tap, after a ScrollTopEvent, and after a manual scroll to the top. It should also cover the same count at the top, where the banner hides at 1500 ms, and a count of 0 following an unseen update, where the prompt returns. Finally, destroying the fragment with a timeout pending should leave nothing to run.

@@ -5,6 +5,8 @@
  * update count. Refresh and load-more callbacks are passed straight to the view model, and tapping
  * a video item opens VideoListActivity with the view model's video list. EventBus registration in
  * onInit and unregistration in onDestroy let a ScrollTopEvent scroll the list back to the top.
+ * A banner reports each update for a short time. If new content is still above the visible part of
+ * the list when that time ends, the banner stays as a prompt that scrolls to the top when tapped.
  */
 package com.dratetia.libraries.clcommunity.ui.feature
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.extra.LoadState
@@ -38,39 +41,101 @@
 
     private lateinit var viewModel: ForumCommonViewModel
     /**
-     * Created on first use without synchronization; it is used from LiveData observer callbacks,
-     * which run on the main thread.
+     * Created on first use without synchronization; it is used from LiveData observer callbacks
+     * and from onDestroy, which run on the main thread.
      */
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
+    /**
+     * The banner on screen now, or null while the banner is hidden.
+     */
+    private var currentTip: UpdateTip? = null
+
+    /**
+     * True from the moment an update brings new content until the reader goes back to the top.
+     */
+    private var hasUnseenContent = false
+
+    /**
+     * Ends the display time of a banner. The list position is checked here and not when the banner
+     * appears, because the new items may not be laid out yet at that moment.
+     */
+    private val tipTimeout = Runnable {
+        if (hasUnseenContent && !isAtTop()) {
+            showTip(UpdateTip.CONTENT_ABOVE)
+        } else {
+            hasUnseenContent = false
+            hideTip()
+        }
+    }
+
+    /**
+     * Drops the prompt once the reader has scrolled up to the top. Callbacks without upward
+     * movement are ignored, since RecyclerView also sends them after a layout pass.
+     */
+    private val tipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasUnseenContent && dy < 0 && isAtTop()) {
+                markContentSeen()
+            }
+        }
+    }
 
     /**
      * 展示刷新后内容更新的提示
      */
     private fun showUpdateTip(num: Int) {
         // A count of 0 picks the orange "no update" style, and any other count, for example 5,
-        // picks the blue style; either way the banner is hidden again after 1500 ms.
+        // picks the blue style. A count of 0 leaves earlier unseen content marked as unseen.
+        if (num == 0) {
+            showTip(UpdateTip.NO_UPDATE)
+        } else {
+            hasUnseenContent = true
+            showTip(UpdateTip.NEW_CONTENT)
+        }
+
+        // Only the latest timeout stays pending, so every banner gets its full display time.
+        handler.removeCallbacks(tipTimeout)
+        handler.postDelayed(tipTimeout, TIP_DURATION_MS)
+    }
+
+    private fun showTip(tip: UpdateTip) {
+        currentTip = tip
+        thirdPartyLayout.text = tip.text
+        thirdPartyLayout.setBackgroundColor(getColor(tip.backgroundRes))
+        thirdPartyLayout.setTextColor(getColor(tip.textColorRes))
+        // The timed banners have no action, so they must not consume taps.
+        thirdPartyLayout.isClickable = tip == UpdateTip.CONTENT_ABOVE
         thirdPartyLayout.visibility = View.VISIBLE
-
-        if (num == 0) {
-            thirdPartyLayout.text = "暂无更新，休息一会儿吧"
-            thirdPartyLayout.setBackgroundColor(getColor(R.color.cl_light_orange))
-            thirdPartyLayout.setTextColor(getColor(R.color.cl_orange))
-        } else {
-            thirdPartyLayout.text = "为您更新了一组内容"
-            thirdPartyLayout.setBackgroundColor(getColor(R.color.cl_light_blue))
-            thirdPartyLayout.setTextColor(getColor(R.color.cl_blue))
-        }
-
-        // Each call posts its own hide, so a hide left pending from an earlier call can hide a
-        // later banner before that banner's full 1500 ms has passed.
-        handler.postDelayed({
-            thirdPartyLayout.visibility = View.GONE
-        }, 1500)
-    }
+    }
+
+    private fun hideTip() {
+        currentTip = null
+        thirdPartyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the prompt if it is showing; a timed banner stays until its own timeout.
+     */
+    private fun markContentSeen() {
+        hasUnseenContent = false
+        if (currentTip == UpdateTip.CONTENT_ABOVE) {
+            hideTip()
+        }
+    }
+
+    private fun returnToTop() {
+        markContentSeen()
+        listView.smoothScrollToPosition(0)
+    }
+
+    private fun isAtTop(): Boolean = !listView.canScrollVertically(-1)
 
     private fun initView() {
         // Ten placeholder items are shown while the first data is loading.
         skeletonView.count(10).show(R.layout.cc_item_common_skeleton)
+        // showTip decides for each banner whether it reacts to taps.
+        thirdPartyLayout.setOnClickListener { returnToTop() }
     }
 
     /**
@@ -104,11 +169,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        handler.removeCallbacks(tipTimeout)
     }
 
     @Subscribe
     fun onEvent(event: ScrollTopEvent) {
-        listView.smoothScrollToPosition(0)
+        returnToTop()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -122,6 +188,7 @@
         }
 
         listView.addItemDecoration(TwoItemDecoration())
+        listView.addOnScrollListener(tipScrollListener)
 
         // The skeleton uses the same two-column layout so the placeholders line up with the real
         // items.
@@ -173,7 +240,23 @@
         viewModel.loadMore()
     }
 
+    /**
+     * The banners that thirdPartyLayout can show. NO_UPDATE and NEW_CONTENT are timed, while
+     * CONTENT_ABOVE stays until the reader taps it or returns to the top.
+     */
+    private enum class UpdateTip(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        NO_UPDATE("暂无更新，休息一会儿吧", R.color.cl_light_orange, R.color.cl_orange),
+        NEW_CONTENT("为您更新了一组内容", R.color.cl_light_blue, R.color.cl_blue),
+        CONTENT_ABOVE("上方有新内容，点击回到顶部", R.color.cl_light_blue, R.color.cl_blue)
+    }
+
     companion object Factory {
+        private const val TIP_DURATION_MS = 1500L
+
         fun createInstance(): FragmentForumCommon {
             // The fragment needs no arguments, so the bundle stays empty.
             val args = Bundle()
